Long-pressing the toolbar on the settings screen is the only way here to get at the UUID, and it works blind. It overwrites the clipboard at once without ever showing the value, and if there is no UUID yet it does nothing at all, so the gesture looks broken.

A long press should show the UUID on screen and touch the clipboard only when the user asks for a copy. The display should survive a rotation. When there is no UUID, the user should be told so. The existing confirmation after copying should stay.

The long-click listener on the toolbar does everything in one go today. It asks SearchLibFactory for the UUID and, if the value is not null, shows a centred toast and puts the value on the clipboard. The toast says only "UUID in clipboard.", so the user never sees the value itself. To read it, they have to paste it somewhere else.

Two things follow from that. A long press made by accident replaces whatever the user had on the clipboard, with no chance to decline. And when getUuid returns null, the listener skips the whole block and still returns true, so the press is consumed with no visible result. From the outside, that is indistinguishable from a gesture that does not exist.

I want the long press to open a small dialog whose message is the UUID, with one button that copies and one that closes. The value can then be read out or compared directly, and the clipboard changes only on an explicit choice. A longer toast containing the UUID would be less work, but it disappears on its own and cannot offer a choice, so the silent overwrite would remain. A separate row in the settings list would be easier to discover, but that belongs to the fragment, and this need can be met where the gesture already lives.

For the dialog I use the platform AlertDialog with its builder. It needs no layout and no new resources. The labels are plain English literals, in line with the toast text that is already hard-coded in this class. If these texts are ever translated, they should all move to resources together, and that is a separate piece of work.

Take a device whose UUID is "abc123" while the clipboard holds "hello". Under the present lines, one long press leaves "abc123" on the clipboard and shows "UUID in clipboard.", and "hello" is gone. Under the new lines, the same press opens a dialog titled "UUID" with "abc123" as its message, and the clipboard still holds "hello". Pressing Copy then puts "abc123" there and shows the same toast as before, while pressing Close leaves "hello" alone.

Now take a null UUID. At present nothing is copied, nothing appears and the press is swallowed. With the new lines, a toast says "No UUID available.", the clipboard stays untouched, and the listener still returns true. The test remains a plain null check, so an empty string would open a dialog with an empty message. Today an empty string is copied in the same unquestioning way, and I see no reason to give it a meaning of its own here.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated, for instance by a rotation, a dialog created directly through the builder is not restored for me, and one left open leaks its window. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState that it was open. The record is written only while isShowing is true, so a dialog the user has already closed does not come back after the next rotation.

What I save is the UUID string itself, not just a flag. In onCreate a non-null string under that key means the dialog was open and also supplies its text, so there is no need to ask the factory again. With a flag, a factory that returned null at that moment would turn a rotation into a "No UUID available." toast, which would be confusing. The price is that after a restore the dialog shows the value it had when it was opened, even if the library has since obtained another. That seems right for something the user is in the middle of reading. On a first launch savedInstanceState is null, so nothing opens by itself.

Callers should notice nothing. MainActivity opens this screen through start with request code 127, and that entry point is unaffected. The finish override still sets RESULT_OK first. Back pressed while the dialog is open closes only the dialog, as is normal for a cancelable one, and a second press leaves the screen. I also set the clipboard before showing the confirmation, the reverse of the present order, so that the message is already true when it appears.

A test should pin down that a long press with a UUID shows its text and leaves the clipboard alone, and that Copy places exactly that text there. It should check that a null UUID produces the message and no dialog. For recreation, it should cover both cases: an open dialog returns with the same text, and a closed one stays closed. How the factory can be given a fixed UUID in a test still has to be checked, since the listener reaches it through a static getInstance.

@@ -6,8 +6,10 @@
 package ru.yandex.searchlib.lamesearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class MainSettingsActivity extends AppCompatActivity {
+
+    // Present in the saved state only if the UUID dialog was open; holds the UUID it showed.
+    private static final String STATE_SHOWN_UUID = "shown_uuid";
+
+    private AlertDialog uuidDialog;
+    private String shownUuid;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MainSettingsActivity.class);
@@ -41,6 +49,12 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.settings_fragment_container, fragment)
                 .commit();
+
+        final String restoredUuid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_UUID) : null;
+        if (restoredUuid != null) {
+            showUuidDialog(restoredUuid);
+        }
     }
 
     private void setupToolbar() {
@@ -56,26 +70,65 @@
             }
         });
         toolbar.setLongClickable(true);
-        // long click copies the UUID to the clipboard
+        // long click shows the UUID in a dialog, from which it can be copied
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 String uuid = SearchLibFactory.getInstance().getUuid();
-                // Without a UUID nothing is copied and no toast appears, but the long click is
-                // still consumed by returning true.
                 if (uuid != null) {
-                    Toast s = Toast.makeText(v.getContext(), "UUID in clipboard.", Toast.LENGTH_LONG);
-                    s.setGravity(Gravity.CENTER, 0, 0);
-                    s.show();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("uuid", uuid);
-                    clipboard.setPrimaryClip(clip);
+                    showUuidDialog(uuid);
+                } else {
+                    showToast("No UUID available.");
                 }
                 return true;
             }
         });
     }
 
+
+    private void showUuidDialog(final String uuid) {
+        shownUuid = uuid;
+        uuidDialog = new AlertDialog.Builder(this)
+                .setTitle("UUID")
+                .setMessage(uuid)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUuid(uuid);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyUuid(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+        showToast("UUID in clipboard.");
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuidDialog != null && uuidDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_UUID, shownUuid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (uuidDialog != null) {
+            uuidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
